Every branch of the payment selection callback keeps its own copy of the same ending: a numbered local alias for the view model, a call that resets the selection flow, and a return of Unit. The one result that must not reset the flow, a null card, is hard to spot among those copies, and a later change to the ending could easily miss a branch. Please simplify the method so the common ending exists once and the null card exception stands out. Behaviour must stay exactly the same for every variant, and the comments should match.

The method handles three kinds of result, and each branch does one thing of its own before finishing in nearly the same way. Variant 0 selects the method carried by a SelectablePaymentMethod, variant 1 selects a card or starts the state observer, and the default branch selects a PaymentMethod if its restrictions allow the car app. Around that, every branch copies this.viewModel into a local, named with a trailing 2 or 3 after the first, calls resetPaymentSelectionFlow, and returns Unit.INSTANCE. The reset is written three times and so is the return.

The repetition hides the rule that matters. The flow is reset after every result except a null card, but today I have to read all three branches and compare their tails to learn that. The header comment also says that each kind resets the flow after possibly picking a method, which is not true of the null card. If the ending ever gains another step, it has to be added three times, and in variant 1 it has to land inside the else and not after it.

I want the branches to hold only what differs, and the reset and the normal return to follow the switch once. Variants 0 and 1 break out after selecting, and the default branch breaks out whether or not it selected. The null card becomes an early return right after startStateObserver, so the exception is visible as an exception and the else disappears. The numbered aliases go too: each was used only a couple of times, and this.viewModel says the same thing directly. Nothing in these branches assigns that field, so reading it at each call reaches the same object.

The other obvious shape is a small private helper that selects a method and then resets. It fits variant 0 and the non-null card, but not the default branch, where a disallowed method must still lead to a reset without a selection, so that branch would keep its own reset call. The helper would also need a single parameter type for arguments that are declared differently here. OkCard is probably a PaymentMethod, but I would rather leave each selectPaymentMethod call with the argument it has now than depend on that. A finally block is wrong as well, because it would reset the flow after an exception and after a null card.

Two inputs show the equivalence. With variant 1 and a null argument, the present code calls startStateObserver, skips the else and returns Unit.INSTANCE; the new code calls startStateObserver and returns Unit.INSTANCE at once, so the reset is never reached. With variant 2, which falls to the default, and a PaymentMethod whose isAllowedForCarApp gives false, the present code skips the selection, resets and returns Unit.INSTANCE; the new code skips the selection, breaks, and does the same reset and return after the switch.

Failures keep their shape too. A wrong argument type still fails at the cast in its branch, before anything is called on the view model. If selectPaymentMethod or getRestrictions throws, the exception leaves the method before the reset, just as it does today. The thing to watch is the break at the end of variants 0 and 1: without it, control would fall into the next case and hit the wrong cast. The header comment and the note on variant 1 need rewording so they describe the shared reset and the early return, while the comment about disallowed methods stays true as it stands.

A test should pin down the calls on the view model and their order. Variant 0, a non-null card and an allowed method should each give one selection followed by one reset. A disallowed method should give a reset and no selection, and a null card should give startStateObserver with neither a selection nor a reset. All five should return Unit.INSTANCE. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback that handles one of three kinds of payment selection result; the variant
  * number, fixed at construction, decides which. Each kind may pick a payment method on the
- * onboarding view model, and then it resets the payment selection flow.
+ * onboarding view model, and then the payment selection flow is reset. Only a null card skips the
+ * reset.
  */
 package app.calsalio;
 
@@ -30,33 +31,29 @@
                 // Variant 0 unwraps the SelectablePaymentMethod and selects the payment method it
                 // carries.
                 SelectablePaymentMethod selectablePaymentMethod = (SelectablePaymentMethod) obj;
-                AndroidAutoOnboardingViewModel androidAutoOnboardingViewModel = this.viewModel;
-                androidAutoOnboardingViewModel.selectPaymentMethod(selectablePaymentMethod.paymentMethod);
-                androidAutoOnboardingViewModel.resetPaymentSelectionFlow();
-                return Unit.INSTANCE;
+                this.viewModel.selectPaymentMethod(selectablePaymentMethod.paymentMethod);
+                break;
             case 1:
                 OkCard okCard = (OkCard) obj;
-                AndroidAutoOnboardingViewModel androidAutoOnboardingViewModel2 = this.viewModel;
                 // Variant 1 accepts a null card. In that case it starts the state observer instead
-                // of selecting a method, and the flow is not reset.
+                // of selecting a method, and returns early so that the flow is not reset.
                 if (okCard == null) {
-                    androidAutoOnboardingViewModel2.startStateObserver();
-                } else {
-                    androidAutoOnboardingViewModel2.selectPaymentMethod(okCard);
-                    androidAutoOnboardingViewModel2.resetPaymentSelectionFlow();
+                    this.viewModel.startStateObserver();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                this.viewModel.selectPaymentMethod(okCard);
+                break;
             default:
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
-                boolean allowedForCarApp = paymentMethod.getRestrictions().isAllowedForCarApp();
-                AndroidAutoOnboardingViewModel androidAutoOnboardingViewModel3 = this.viewModel;
                 // Any other variant selects the method only when its restrictions allow the car
                 // app. A disallowed method is dropped, but the flow is still reset.
-                if (allowedForCarApp) {
-                    androidAutoOnboardingViewModel3.selectPaymentMethod(paymentMethod);
+                if (paymentMethod.getRestrictions().isAllowedForCarApp()) {
+                    this.viewModel.selectPaymentMethod(paymentMethod);
                 }
-                androidAutoOnboardingViewModel3.resetPaymentSelectionFlow();
-                return Unit.INSTANCE;
+                break;
         }
+        // Every result that gets here ends the selection, whether or not a method was selected.
+        this.viewModel.resetPaymentSelectionFlow();
+        return Unit.INSTANCE;
     }
 }
